Reading a card's app share data fails outright when the JSON object carries no __typename, even though the fragment's own fields have already been parsed by then. That makes the adapter unusable for data saved or hand-written without type names, where the caller knows perfectly well which type it is reading. Let a caller who knows the type supply a name to be used when the object has none. A __typename present in the data must always win, and code that does not ask for this must keep rejecting such objects exactly as it does today.

In fromJson the local typename starts out null and is only filled by the loop around reader.selectName(typenameKey). After the loop the reader is rewound, UrlAdapter.parse reads the fragment, and Intrinsics.checkNotNull(typename) decides whether the result may be built. So when the loop finds no __typename, the method does all the work of producing an AppShareFragment and then throws it away. Nothing is wrong with the fragment at that point; the one missing piece is a string that the caller may well know already.

The strictness itself is sensible as a default. A response that ought to carry type names and does not is suspicious, and guessing a name for everybody would hide that. What is missing is a way to opt out. The natural place is the adapter object, because the fromJson signature comes from the Adapter interface and has no room for an extra argument. The class currently has no state and only the implicit constructor, so I add a final fallbackTypename field and a constructor that sets it. The explicit no-argument constructor keeps the existing way of creating the adapter available and leaves the field null.

I considered two other routes. Hard-coding a default name inside fromJson would be shorter, but it would change what INSTANCE accepts, and ContentFragmentAdapter uses INSTANCE both for reading and for writing appShare. Those calls must go on getting what they get now. Passing the name through CustomScalarAdapters would avoid a new constructor, but that object is about scalar types and is handed on to UrlAdapter.parse as well, so it is the wrong carrier for a setting that concerns this one adapter.

Take an object {"__typename":"ShareCard","url":"a"}, assuming the fragment accepts the url field. Today typename becomes "ShareCard" and the result pairs that with the fragment. With the new code the null test is false, so the result is the same, even for an adapter built with the fallback "AppShare". Now take {"url":"a"}. Today typename is still null after the loop and checkNotNull throws. INSTANCE still throws there, at the same point after parsing, because its fallback is null too. An adapter built with "AppShare" instead returns an AppShare holding "AppShare" and the parsed fragment.

The substitution sits after UrlAdapter.parse, directly before the null check, so the order of reads on the reader does not move. That also keeps a malformed fragment failing in the same place whether or not a fallback exists. The fallback covers the missing name only and does not excuse bad fragment data. The new constructor rejects a null argument at once: a caller who passes null by accident would otherwise get the strict adapter silently and find out much later, on the first object without a name.

One consequence deserves a comment for callers. Writing does not know where the name came from; it emits the typename held by the value. An object read through the fallback therefore gains a __typename when it is written back. I think that is right, since the written form can then be read by the strict adapter as well, but it is a visible difference between input and output, so the class comment says so. The comment beside the null check also needs rewording, because a missing __typename no longer always throws.

A test should pin down four cases: INSTANCE with and without a __typename in the object, and an adapter with a fallback for the same two inputs, checking that the name in the data beats the fallback. A fifth should assert that a null fallback is refused at construction. If UrlAdapter.parse has its own dependence on __typename, the fallback would not help there; the present order of parsing before checking suggests it probably has none, but that still has to be checked.

@@ -4,6 +4,11 @@
  * the whole object again. It then pairs the typename and the fragment into a
  * CardFilterableFragment.AppShare. toJson writes __typename, then lets UrlAdapter.write add the
  * fragment's fields to the same object.
+ *
+ * INSTANCE insists on a __typename in the JSON. An adapter constructed with a fallback typename
+ * also reads objects that carry none and pairs their fragment with the fallback instead. toJson
+ * does not tell the two apart: it writes the typename the value holds, so an object read through
+ * the fallback gains a __typename when it is written back.
  */
 package app.fragments;
 
@@ -20,8 +25,23 @@
    public static final CardContentFragmentAdapter INSTANCE = new CardContentFragmentAdapter();
    public static final List typenameKey;
 
+   // Typename for objects that carry no __typename, or null if such objects are rejected.
+   private final String fallbackTypename;
+
    static {
       typenameKey = FieldNames.of("__typename");
+   }
+
+   // Strict: every object read must carry its own __typename. INSTANCE is built this way.
+   public CardContentFragmentAdapter() {
+      this.fallbackTypename = null;
+   }
+
+   // Lenient: for callers that know the type of objects whose JSON may lack a __typename.
+   // A null fallback is refused here, so nobody gets the strict adapter by accident.
+   public CardContentFragmentAdapter(String fallbackTypename) {
+      Intrinsics.checkNotNullParameter(fallbackTypename, "fallbackTypename");
+      this.fallbackTypename = fallbackTypename;
    }
 
    @Override
@@ -32,7 +52,7 @@
 
       // The loop keeps reading while the next name is __typename and stops at the first other
       // name. typename ends up as the last __typename value seen, or stays null if none came
-      // first.
+      // first, in which case the fallback further down may step in.
       while(reader.selectName(typenameKey) == 0) {
          typename = (String)Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
       }
@@ -40,7 +60,13 @@
       // read the same object again for the fragment fields
       reader.rewind();
       AppShareFragment appShareFragment = UrlAdapter.parse(reader, customScalarAdapters);
-      // A missing __typename makes this throw only after the fragment has already been parsed.
+      // A __typename in the data always wins over the fallback.
+      if (typename == null) {
+         typename = this.fallbackTypename;
+      }
+
+      // Without a fallback, a missing __typename makes this throw, and only after the fragment
+      // has already been parsed.
       Intrinsics.checkNotNull(typename);
       return new CardFilterableFragment.AppShare(typename, appShareFragment);
    }
